Searching the inspection list ignores work orders. A row shows its work order numbers, but typing one into the search finds nothing unless the same text happens to occur in another searched field. Anyone holding a work order number has to scroll to find its inspection.

Please let the search match work order numbers too, ignoring case and accepting part of a number, as for the other fields. A row with several work orders should be found by any of them, or by the text exactly as the row shows it. Rows without a work order should display as before. Short queries may now return more rows.

The search compares the query with a fixed set of fields: report number, vehicle name and number, status, inspector, section, department and plant. The work order is not among them. Binding, on the other hand, does read it: when getWorkorder is neither null nor empty, workorder_ly becomes visible and tv_workorder gets the number or numbers. So the user sees an identifier on the row that the search does not know about. That is a gap in what is searched, not a fault in how matching works, so the case-insensitive substring test can stay as it is.

The one complication is that the stored and the displayed text differ. Several work orders are held in one string with a caret between them, and binding turns each caret into a comma and a space before showing it. If I compared the query with the raw value, a single number would be found, but the text a user reads off the row would not. The search should therefore run against the displayed form.

Repeating the replace call inside the filter would do that, but then the separator rule lives in two places and could drift apart. I prefer a small private method, getWorkorderText, that returns the display text, or null when the inspection has no work order. Binding uses null to hide the row's work order section, and the filter uses the same null to skip the field, which fits the null checks that the neighbouring branches already make. It depends only on the inspection passed in, so it can be static and does not touch adapter state while filtering is in progress.

Take an inspection whose stored work order is "WO1^WO2", with no other searched field containing "wo2", and the query "wo2". Under the present lines every comparison fails and the inspection never reaches tempList. With the new branch the display text is "WO1, WO2", the upper-cased query is "WO2", and the inspection is added. The query "wo1, wo2" also matches now, while a comparison with the stored string would have missed it because of the caret.

Now take an inspection with an empty work order. Today the condition in onBindViewHolder fails and workorder_ly is set to GONE. With the helper, the empty string becomes null, the same else branch runs, and the visible result is identical. A null value goes the same way. For "WO1^WO2" the text handed to tv_workorder is still "WO1, WO2", so binding changes only in where the text is produced.

In the filter the new test belongs at the end of the else-if chain, after plant. An inspection that already matches on an earlier field is added there and never reaches the new branch, so nothing is listed twice, and list order still follows the loop over inspectionListFilter. Everything that matches today keeps matching. The one difference is extra rows: a query such as "12" now also brings in an inspection whose work order contains 12, and a query of just a comma finds rows with more than one work order. Both follow from substring matching and seem acceptable to me.

The dashboard and the work order creation screen both pass typed text to this filter, so both get the wider search without any change on their side. I considered an option to switch the work order match on or off, but the other fields in the chain have no such switch, and a caller would gain little from it. The comment that lists the searched fields has to mention work orders, otherwise it becomes false.

A test should pin down that "wo2" finds "WO1^WO2", that the displayed form "WO1, WO2" finds it too, and that null and empty work orders are skipped without an exception. It should also check that an inspection matching on both plant and work order appears once. On the binding side, one case with two work orders and one with none would confirm that the text and the visibility are as they are today.

@@ -159,6 +159,19 @@
         return new MyViewHolder(itemView);
     }
 
+    /**
+     * Work order text as the row shows it, or null when the inspection has no work order. Each "^"
+     * separator becomes a comma, so "WO1^WO2" reads "WO1, WO2"; String.replace treats the caret
+     * literally. Binding and the search share this form, so what is displayed can be searched.
+     */
+    private static String getWorkorderText(Amrit_Inspection inspection) {
+        String workorder = inspection.getWorkorder();
+        if (workorder == null || workorder.equals("")) {
+            return null;
+        }
+        return workorder.replace("^", ", ");
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Reads the shown list, so positions refer to filtered rows while a search is active.
@@ -172,12 +185,10 @@
         holder.tv_report_number.setText("" + inspection.getReport_number());
         holder.tv_department.setText("" + inspection.getDepartment());
 
-        // A null or empty work order hides the whole work order row. Otherwise each "^" separator
-        // becomes a comma, so "WO1^WO2" shows as "WO1, WO2"; String.replace treats the caret
-        // literally.
-        if (inspection.getWorkorder() != null && !inspection.getWorkorder().equals("")) {
+        // A null or empty work order hides the whole work order row.
+        String workorder = getWorkorderText(inspection);
+        if (workorder != null) {
             holder.workorder_ly.setVisibility(View.VISIBLE);
-            String workorder = inspection.getWorkorder().replace("^", ", ");
             holder.tv_workorder.setText(workorder);
         } else {
             holder.workorder_ly.setVisibility(View.GONE);
@@ -378,9 +389,11 @@
             // one list again.
             if (constraint != null && constraint.length() != 0) {
                 // Matching is a case-insensitive substring test across report number, vehicle name
-                // and number, status, inspector, section, department and plant. The else-if chain
-                // adds each inspection at most once. For example, the query "ab" matches vehicle
-                // name "Cab Truck" because "CAB TRUCK" contains "AB".
+                // and number, status, inspector, section, department, plant and work order. The
+                // else-if chain adds each inspection at most once. For example, the query "ab"
+                // matches vehicle name "Cab Truck" because "CAB TRUCK" contains "AB". Work orders
+                // are compared in their displayed form, so both "wo2" and "WO1, WO2" match the
+                // stored value "WO1^WO2".
                 List<Amrit_Inspection> tempList = new ArrayList<>();
                 //search content in every field
                 for (Amrit_Inspection inspection : inspectionListFilter) {
@@ -408,6 +421,9 @@
                         tempList.add(inspection);
                     } else if (inspection.getPlant_id() != null
                             && inspection.getPlant_id().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                        tempList.add(inspection);
+                    } else if (getWorkorderText(inspection) != null
+                            && getWorkorderText(inspection).toUpperCase().contains(constraint.toString().toUpperCase())) {
                         tempList.add(inspection);
                     }
 
